Waits on the main looper never move the looper's clock forward. Anything the app posts with a delay, or runs as an animation, never happens while a test waits, and the wait times out instead. Waiting should let delayed work run as time passes.

idleUntil keeps a wall-clock deadline of 10 s. Inside it, it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms per round. idle() only runs tasks that are due at the looper's current time, and the sleep advances real time, not the clock Robolectric gives the app. So a runnable posted with postDelayed, or an animation driven by frames, stays pending for the whole wait. A condition that depends on it never holds, and the test fails with "timed out waiting for …". This probably matters for a pull-up: after pullUpAtTheEnd the layout likely animates back before it loads more, and callers wait with idleUntil. It also matters for awaitToast and Reply.get, which both go through idleUntil.

The file already advances the clock in pullUpAtTheEnd with idleFor(Duration.ofMillis(100)), so idleFor is the natural tool here too. I keep the real Thread.sleep(10) because the stand-in server and the app's worker threads need real time to answer. I then advance the looper by the same 10 ms, so fake and real time move together. I'd rather not replace the sleep with a bigger clock jump: a large idleFor would fire app timeouts early and make a slow reply look like a failure.

I also reorder each round to sleep first, then idle, then check the condition. Today the round is check, idle, sleep, so a reply that arrives during the last sleep is never run before the deadline assert. Running the looper right after the sleep closes that gap. The first plain idle() before the loop stays, so a condition that already holds costs no time.

Example: an app task posted with a delay of 300 ms. Today it never runs, and idleUntil fails after 10 s. With the change it runs after roughly 30 rounds, once the looper clock has passed 300 ms. A toast shown immediately behaves as before: the first idle() shows it and the loop is never entered. The javadoc should say that the clock moves on with the wait. A good test posts a delayed runnable that sets a flag and waits for the flag with idleUntil.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Lets the main looper run, then on until the condition holds, or fails after 10 s.
+     * Lets the main looper run, then on until the condition holds, or fails after 10 s. The
+     * looper's clock moves on with the wait, so that delayed tasks and animations run too.
      */
     public static void idleUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -135,12 +136,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.holds()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeps for the stand-in and the app's own threads, then moves the looper's clock on
+            // as far, which idle() alone leaves where it is, and runs what has come due.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
